When an AnimatedImageView sits in a context that has no Hilt entry point, the exception only says the view must be attached to one. It does not say what the view was attached to, so the developer has to guess which host is at fault. The error should also report the contexts actually found, outermost first, and show which of them is an activity. Its present wording should stay at the front.

The last statement of the view path throws an IllegalStateException when no context in the chain implements ValueProvider2. Its message is built from AnimatedImageView.class and a fixed sentence, so it is the same for every failure. At least two different mistakes end there: the hosting activity exists but is not an entry point, or the view was inflated with a context that has no activity in it at all. The first is mended on the activity, the second where the view is created, and the message does not help to tell them apart.

I want the message to carry the evidence. The existing sentence stays word for word and is followed by "Found: " and the class name of each context, from the one the view holds down to the innermost base. An Activity gets a short mark after its name, because activity class names do not always give themselves away and that is the class a developer most likely has to annotate.

A cheaper way would be to reuse the loop that peels wrappers until it meets an Activity and print its single result. That works for the first mistake. For the second it returns only the innermost base, probably a platform class that says nothing about which wrapper brought the view there. Printing the local context variable at the throw is no better, since it is probably already unwrapped by then. So I start again from the owner's getContext() and list the whole chain. The walk is a small private static helper, used only for this failure, so the successful return just above it does no extra work.

Take a view whose context is an android.view.ContextThemeWrapper around demo.SettingsActivity, which is not an entry point, over android.app.ContextImpl. Today the text ends at "Fragment or Activity." With the change it goes on with " Found: android.view.ContextThemeWrapper -> demo.SettingsActivity (Activity) -> android.app.ContextImpl". If the same theme wrapper sits directly on a ContextImpl, today's text is identical to the first case, while the new one ends in "android.view.ContextThemeWrapper -> android.app.ContextImpl", with no activity marked.

The loop ends on the first context that is not a ContextWrapper, and also on a null base, so describing a half-built wrapper cannot itself throw and hide the real error. The exception type stays IllegalStateException. Code that compares the whole message for equality would notice the longer text; a check on its beginning would not. Tests should pin the two chains above, including their order and the activity mark, and check that the old sentence still opens the message. A third case should confirm that a view inside a proper entry point still gets its ViewComponentHolder.

@@ -142,7 +142,9 @@
             return new ViewComponentHolder(((ActivityComponent) (ex4) ScaleMatrixHelper.i((ValueProvider2) context, ex4.class)).a);
         }
         // Reached whenever no context in the chain implements ValueProvider2.
-        throw new IllegalStateException(String.valueOf(AnimatedImageView.class) + ", Hilt view must be attached to an @AndroidEntryPoint Fragment or Activity.");
+        // The message lists the chain afresh from the view, as context is already unwrapped here.
+        Context viewContext = ((AnimatedImageView) this.owner).getContext();
+        throw new IllegalStateException(String.valueOf(AnimatedImageView.class) + ", Hilt view must be attached to an @AndroidEntryPoint Fragment or Activity. Found: " + describeContextChain(viewContext));
     }
 
     /**
@@ -155,4 +157,26 @@
         }
         return context;
     }
+
+    /**
+     * Lists the class names of context and of every base below it, outermost first, and marks each
+     * Activity. An unmarked chain means the view was created without any activity, while a marked
+     * one names the activity that is not an entry point. Only used for the view error message.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        // A wrapper whose base is not set yet has a null base, which also ends the walk.
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof Activity) {
+                chain.append(" (Activity)");
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
+    }
 }
